The SCT parser spells out the same decoding steps several times: every length-prefixed field is read by its own copy of the same code, and both algorithm codes are turned into names by the same repeated expression. Each rule should be stated once, so the copies cannot drift apart and the field order is easy to follow. Parsed values and failures must stay exactly as they are.

The format being decoded has one recurring shape: a two-byte length followed by that many bytes. The present code writes that shape out three times, once for each entry of the list and then again for the extensions and the signature inside an entry. Each copy allocates an array from readUnsignedShort and fills it with readFully, under its own variable name. The algorithm codes have the same problem on a smaller scale: hash and signature each get a temporary int and a ternary that picks a table name or falls back to the decimal string. Nothing is wrong with the results, but the bounds rule and the length rule live in several places, and the field order of an entry is buried under mechanics.

I want one private method that reads a length-prefixed value from the stream and one that maps a code to its name given a table. The entry loop then passes the bytes it reads straight to parseSct, and the tail of parseSct becomes one statement per field, in wire order. I considered folding the Base64 step into the reading method too, but the list loop needs raw bytes, and the log ID is encoded without having a length prefix, so encoding stays with the fields that want it. The log ID read itself stays untouched because its size is fixed at 32.

Order matters, since every read advances the stream. Today the hash code is read first, then the signature code, and only then are the two names looked up. With the lookup fed directly by readUnsignedByte, the hash byte is still consumed before the signature byte, and the lookup does not touch the stream, so interleaving it changes nothing. The comment about a length running past the remaining bytes belongs with the shared reader, because it holds for all three uses.

Take an extensions field of 00 03 01 02 03. The present lines allocate three bytes, fill them and store "AQID"; the new ones return the same three bytes and encode them to the same string. A field of 00 00 gives an empty array and an empty string in both cases. If the length says 5 and only three bytes remain, readFully throws EOFException now, and it still does so from inside the shared method, which declares Exception just as parseSct does. A code equal to the table's length still fails the less-than check and comes out as its decimal string.

Callers are unaffected: the certificate viewer form keeps passing an extension value to parseSCTfromCert and getting a List of SctVO back. A test worth having pins an entry with non-empty extensions, one known and one out-of-range algorithm code, and a signature, checking each getter; a second should cut an entry short inside a length-prefixed field and expect EOFException. Whether the existing tests already cover those cases still has to be checked.

@@ -95,13 +95,25 @@
 		}
 		while (obj_in.available() > 0)
 		{
-			// Each entry has its own two-byte length; a length past the remaining bytes makes
-			// readFully throw EOFException.
-			byte[] byteArr_sct = new byte[obj_in.readUnsignedShort()];
-			obj_in.readFully(byteArr_sct);
-			list_scts.add(parseSct(byteArr_sct));
+			list_scts.add(parseSct(readOpaque(obj_in)));
 		}
 		return list_scts;
+	}
+
+	/**
+	 * Reads a two-byte length and the bytes it announces; a length past the remaining bytes makes
+	 * readFully throw EOFException.
+	 */
+	private static byte[] readOpaque(DataInputStream a_objIn) throws Exception
+	{
+		byte[] byteArr_value = new byte[a_objIn.readUnsignedShort()];
+		a_objIn.readFully(byteArr_value);
+		return byteArr_value;
+	}
+
+	private static String algorithmName(String[] a_strArrNames, int a_iCode)
+	{
+		return a_iCode < a_strArrNames.length ? a_strArrNames[a_iCode] : String.valueOf(a_iCode);
 	}
 
 	private SctVO parseSct(byte[] a_byteArrSct) throws Exception
@@ -115,16 +127,10 @@
 		obj_sct.logId = Base64.getEncoder().encodeToString(byteArr_logId);
 		// The timestamp is milliseconds since the epoch, which Date takes directly.
 		obj_sct.timestamp = new Date(obj_in.readLong());
-		byte[] byteArr_extensions = new byte[obj_in.readUnsignedShort()];
-		obj_in.readFully(byteArr_extensions);
-		obj_sct.extensions = Base64.getEncoder().encodeToString(byteArr_extensions);
-		int i_hash = obj_in.readUnsignedByte();
-		int i_signature = obj_in.readUnsignedByte();
-		obj_sct.hashAlgorithm = i_hash < HASH_ALGORITHMS.length ? HASH_ALGORITHMS[i_hash] : String.valueOf(i_hash);
-		obj_sct.signatureAlgorithm = i_signature < SIGNATURE_ALGORITHMS.length ? SIGNATURE_ALGORITHMS[i_signature] : String.valueOf(i_signature);
-		byte[] byteArr_signature = new byte[obj_in.readUnsignedShort()];
-		obj_in.readFully(byteArr_signature);
-		obj_sct.signature = Base64.getEncoder().encodeToString(byteArr_signature);
+		obj_sct.extensions = Base64.getEncoder().encodeToString(readOpaque(obj_in));
+		obj_sct.hashAlgorithm = algorithmName(HASH_ALGORITHMS, obj_in.readUnsignedByte());
+		obj_sct.signatureAlgorithm = algorithmName(SIGNATURE_ALGORITHMS, obj_in.readUnsignedByte());
+		obj_sct.signature = Base64.getEncoder().encodeToString(readOpaque(obj_in));
 		// Bytes left after the signature mean the entry's declared length did not match its
 		// fields.
 		if (obj_in.available() > 0)
